The category list builder handles two lists, and their branches repeat the same block of capture checks word for word. Their meaning also hides in bare numbers: the variant value 0, the loading row counts 10 and 15, and the two item group keys. Any change to the checks must be made twice. Nothing says that the keys must stay fixed. I want the builder restructured so the checks are written once and every number is named and explained in one spot. Both lists must behave exactly as they do today, including which variant values select which list.

Today invoke casts the receiver to the list scope and then switches on variant. Case 0 builds the category list and the default case builds the subcategory list. Each case opens with the same seven lines. They copy state, coroutineScope and subcategoryListState into locals and pass each one, then the list scope, to Intrinsics.checkNotNullParameter. Only after that does a case test isLoading and either ask d_2.b for placeholder rows or read its list and call listScope.items.

The duplication is the main weakness. The two preambles are identical in order, names and messages, and nothing ties them together. If one check is added, reordered or renamed in one case, the other case drifts without any sign. The variant choice does not depend on those checks either, because both cases run them the same way. They belong before the switch.

The second weakness is the literals. The javadoc on variant explains that 0 means categories and that CategoryContent passes 1. The case label itself is just 0, and nothing at class level gives a reader that value. The loading counts 10 and 15 appear in the calls and are repeated in the comments, so a change to one leaves the other stale. The two numbers given to the a_2 constructor, -632812321 and -1091073711, look arbitrary. Nothing near them warns that they identify composition groups and must keep their values.

I plan to keep the switch and move the shared preamble out of it. After the cast, invoke will copy and check state, coroutineScope, subcategoryListState and listScope once, in the same order and with the same messages. Then it will switch on the variant field. Each case keeps only the part that really differs, which is the isLoading test, the placeholder call and the items call. The local copy of variant goes away, since the switch can read the field directly. The case locals named state, coroutineScope and subcategoryListState also go away. Keeping them would now clash with the outer declarations.

For the numbers I am adding class-level constants. VARIANT_CATEGORIES is 0 and VARIANT_SUBCATEGORIES is 1. Both are public, because the value is part of how callers pick a list. CategoryContent currently passes the literal 1, and that keeps working. CATEGORY_PLACEHOLDER_COUNT is 10 and SUBCATEGORY_PLACEHOLDER_COUNT is 15. CATEGORY_ITEM_GROUP_KEY and SUBCATEGORY_ITEM_GROUP_KEY hold the two existing key values unchanged. The counts and keys are private, because they are details of how the lists are drawn. Each constant gets a short comment. The key comment says the value must stay stable. The variant javadoc and the loading comments in both cases will refer to these names instead of restating numbers that could go stale.

I considered replacing the int variant with an enum. That would change the constructor signature, and CategoryContent would no longer compile with its current arguments, so I am keeping the int. I also considered splitting each case into a private method. That moves far more code and adds a method signature that has to carry four parameters. The shared checks are the real duplication, and a slimmer switch is easy to read. Changing the key values or making the counts configurable is outside this task, which is about structure and naming, not behaviour.

Using the new constant as a case label is legal. A static final int initialised with a literal is a compile-time constant, so the label is the same 0 as before. The default case stays default rather than becoming case VARIANT_SUBCATEGORIES. The javadoc promises that any non-zero value selects the subcategory list, and callers may rely on that. Naming 1 does not narrow what is accepted.

The order of failures stays the same. The cast still comes first, so a receiver of the wrong type still fails with a ClassCastException before any check. The checks then run state, coroutineScope, subcategoryListState, listScope, exactly as both cases did before. A null state still fails on the "$state" check whatever the variant. Previously that check came right after entering the case, so no other work separated it from the cast, and that remains true.

Here are two examples. Suppose variant is 0 and isLoading is true. Today the code runs the four checks, then d_2.b with 10 and ItemsLambda1, and returns Unit.INSTANCE. Afterwards it runs the same four checks in the same order, reaches the VARIANT_CATEGORIES case, and calls d_2.b with CATEGORY_PLACEHOLDER_COUNT, which is 10, and the same lambda.

Now suppose variant is 1, isLoading is false and state.subcategories holds three entries. Today the code checks, builds IndexedDefaultContentType and IndexedItemContent from that list, wraps the content in an a_2 keyed -1091073711, and calls items with 3, a null key, that content type and the wrapper. Afterwards it takes the default case and makes the same calls. The key comes from SUBCATEGORY_ITEM_GROUP_KEY, which holds -1091073711.

The null and empty list handling inside each case is untouched. A null state.data or state.subcategories still adds no items. An empty list still reaches items with a size of 0. The surrounding comments about positional keys and the content type stay as they are, because the lines they describe do not change.

A test should pin down that both variants still fail on a null state with the "$state" message, and that a value such as 2 still builds the subcategory list. It should also check that the loading counts passed to d_2.b are 10 for variant 0 and 15 for the other variant, and that the a_2 wrappers carry the two original keys. Those are the values a careless later edit to the new constants could change without anyone noticing.

@@ -26,9 +26,24 @@
 import app.category.CategoryScreenState;
 
 public final class CategoryListBuilder implements Function1 {
+    /** Value of variant that selects the category list. */
+    public static final int VARIANT_CATEGORIES = 0;
     /**
-     * 0 selects the category list; any other value, including the 1 CategoryContent passes,
-     * selects the subcategory list.
+     * Value of variant that CategoryContent passes for the subcategory list; any other non-zero
+     * value selects that list as well.
+     */
+    public static final int VARIANT_SUBCATEGORIES = 1;
+    /** Loading rows in the category list, each an item placeholder plus a divider. */
+    private static final int CATEGORY_PLACEHOLDER_COUNT = 10;
+    /** Loading rows in the subcategory list, each a placeholder with no divider. */
+    private static final int SUBCATEGORY_PLACEHOLDER_COUNT = 15;
+    /** Composition group key of the category item content; its value must stay stable. */
+    private static final int CATEGORY_ITEM_GROUP_KEY = -632812321;
+    /** Composition group key of the subcategory item content; its value must stay stable. */
+    private static final int SUBCATEGORY_ITEM_GROUP_KEY = -1091073711;
+    /**
+     * VARIANT_CATEGORIES selects the category list; any other value, including
+     * VARIANT_SUBCATEGORIES which CategoryContent passes, selects the subcategory list.
      */
     public final int variant;
     /**
@@ -51,22 +66,24 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        int variant = this.variant;
         androidx.compose.foundation.lazy.d_2 listScope = (androidx.compose.foundation.lazy.d_2) receiver;
+        // Both variants need the same captured values, so they are checked once, in the order
+        // state, coroutine scope, subcategory list state, list scope, before a list is chosen.
+        CategoryScreenState state = this.state;
+        Intrinsics.checkNotNullParameter(state, "$state");
+        CoroutineScope coroutineScope = this.coroutineScope;
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        androidx.compose.foundation.lazy.e_2 subcategoryListState = this.subcategoryListState;
+        Intrinsics.checkNotNullParameter(subcategoryListState, "$subcategoryListState");
+        Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         switch (variant) {
-            case 0:
+            case VARIANT_CATEGORIES:
                 {
-                    CategoryScreenState state = this.state;
-                    Intrinsics.checkNotNullParameter(state, "$state");
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                    androidx.compose.foundation.lazy.e_2 subcategoryListState = this.subcategoryListState;
-                    Intrinsics.checkNotNullParameter(subcategoryListState, "$subcategoryListState");
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     if (isLoading) {
-                        // While loading, 10 rows come from ItemsLambda1, each an item placeholder
-                        // plus a divider; state.data is not read.
-                        androidx.compose.foundation.lazy.d_2.b(listScope, 10, CategoryComposables.ItemsLambda1);
+                        // While loading, CATEGORY_PLACEHOLDER_COUNT rows come from ItemsLambda1,
+                        // each an item placeholder plus a divider; state.data is not read.
+                        androidx.compose.foundation.lazy.d_2.b(listScope, CATEGORY_PLACEHOLDER_COUNT,
+                                CategoryComposables.ItemsLambda1);
                     } else {
                         List categories = state.data;
                         // A null list adds no items; an empty one adds zero items the same way.
@@ -78,7 +95,7 @@
                                     categories);
                             ItemContent itemContent = new ItemContent(categories,
                                     coroutineScope, subcategoryListState);
-                            androidx.compose.runtime.internal.a_2 composableContent = new androidx.compose.runtime.internal.a_2(-632812321,
+                            androidx.compose.runtime.internal.a_2 composableContent = new androidx.compose.runtime.internal.a_2(CATEGORY_ITEM_GROUP_KEY,
                                     itemContent, true);
                             // With a null key, items are identified by their position in the list.
                             listScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) composableContent);
@@ -88,17 +105,11 @@
                 }
             default:
                 {
-                    CategoryScreenState state = this.state;
-                    Intrinsics.checkNotNullParameter(state, "$state");
-                    CoroutineScope coroutineScope = this.coroutineScope;
-                    Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                    androidx.compose.foundation.lazy.e_2 subcategoryListState = this.subcategoryListState;
-                    Intrinsics.checkNotNullParameter(subcategoryListState, "$subcategoryListState");
-                    Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                     if (isLoading) {
-                        // The subcategory list asks for 15 rows from ItemsLambda2, which draws
-                        // SubcategoryComponents.LoadingPlaceholder with no divider.
-                        androidx.compose.foundation.lazy.d_2.b(listScope, 15, CategoryComposables.ItemsLambda2);
+                        // The subcategory list asks for SUBCATEGORY_PLACEHOLDER_COUNT rows from
+                        // ItemsLambda2, which draws SubcategoryComponents.LoadingPlaceholder with no divider.
+                        androidx.compose.foundation.lazy.d_2.b(listScope, SUBCATEGORY_PLACEHOLDER_COUNT,
+                                CategoryComposables.ItemsLambda2);
                     } else {
                         List subcategories = state.subcategories;
                         if (subcategories != null) {
@@ -108,7 +119,7 @@
                             IndexedDefaultContentType contentType = new IndexedDefaultContentType(subcategories);
                             IndexedItemContent itemContent = new IndexedItemContent(subcategories,
                                     coroutineScope, subcategoryListState);
-                            androidx.compose.runtime.internal.a_2 composableContent = new androidx.compose.runtime.internal.a_2(-1091073711,
+                            androidx.compose.runtime.internal.a_2 composableContent = new androidx.compose.runtime.internal.a_2(SUBCATEGORY_ITEM_GROUP_KEY,
                                     itemContent, true);
                             listScope.items(size, null, contentType, (kotlin.jvm.functions.Function4) composableContent);
                         }
